Every wrapped callback in the app goes through this one forwarder, and about a dozen screens create it with different kind values. When a wrapped callback throws, the stack trace shows only this generic forwarding method. Nothing says which kind or which delegate was involved, so you cannot tell which screen's refresh, close or click handler failed. A forwarder built without a delegate fails on its first call with a NullPointerException that gives no context either.

Failures should name the forwarder's kind and the delegate's class. The exception type, its own message and the propagation behaviour must stay the same.

Today `invoke` switches on `kind`, and every branch does the same two things: it calls `delegate.invoke()` and returns `Unit.INSTANCE`. That holds for the twenty-nine listed cases and for the default. Nothing catches anything, so a delegate's exception passes straight to whoever invoked the forwarder. If `delegate` is null, the first call fails with a plain NullPointerException on `delegate.invoke()`.

The diagnostic gap comes from that structure. The class exists to sit between many call sites and their callbacks: the billing refresh button, schedule and stats retries, the pager's close, share actions and more. Those call sites use various kinds, and some share one: kind 5 and kind 7 each appear at two sites. The kind is the only thing that ties a forwarder back to where it was built, yet it never appears in anything a developer sees when something breaks. A crash in a refresh handler and a crash in a close handler produce stack traces whose top frames look the same down to this class. Below that sits whatever the delegate's own frames show, and for Kotlin lambdas that is often a synthetic class name and little else.

I want each failure to carry the kind and the delegate's class name, and I want nothing else about the failure to change. Callers that catch by type, or read the message of the exception their callback threw, must see exactly what they see now.

Wrapping the failure in a new exception would break that, because the type and message would change. Logging through some logger would add a dependency this file does not have, and it would separate the context from the exception itself. Throwable's suppressed list fits better. I attach a small IllegalStateException whose message names the forwarder, then rethrow the original object untouched. Stack trace printers and crash reporters show suppressed exceptions under the main one, so the context travels with the failure wherever it ends up.

To keep one copy of this logic, I move the delegate call into a private helper, `callDelegate`, and every branch of the switch calls it in place of `delegate.invoke()`. The switch itself and its `return Unit.INSTANCE` lines stay as they are, so each kind still makes exactly one delegate call and returns Unit. The comment above the switch stays true. Collapsing the switch would be a separate cleanup, and I leave it alone.

Inside the helper I read `delegate` into a local once. If it is null, I throw a NullPointerException whose message names the kind. The type stays the one the field's documentation promises, and it is still thrown on the first call rather than at construction. Existing callers that pass a real function never reach this path. Otherwise I call the delegate inside a try block and catch Throwable with a final parameter, then rethrow it. Since `Function0.invoke` declares no checked exceptions, Java's precise rethrow lets `throw failure` compile without a throws clause on the helper or on `invoke`. That matters for the `Function0` override. It also means checked exceptions that Kotlin code throws sneakily are annotated too, not just RuntimeException and Error.

Two edge cases need guards. The first is VirtualMachineError. When memory has run out or the stack is exhausted, creating another exception object and building its message can itself fail and replace the real error with a new one, so for those I skip the note and rethrow immediately. The second is a delegate that throws the same exception instance more than once, such as a cached or shared exception object. Without a check, every call would append another identical note and the suppressed list would grow without bound. I therefore scan the existing suppressed entries, and I add the note only when no entry already has the same message. That scan runs only on the failure path, so the normal path costs one null check and a try block.

Nested forwarders, where one forwarder's delegate is another forwarder, are probably rare. Each level adds its own note, which gives a readable chain of kinds from outer to inner. If two levels produce the identical message, the duplicate check keeps only one copy, and that loses nothing.

For the delegate description I use `getClass().getName()` and not the delegate's `toString()`. A class name is cheap and cannot throw. It is also what tells a Kotlin lambda apart, because the synthetic class name encodes the enclosing function. Calling an arbitrary `toString` inside a failure handler could throw a second exception or do expensive work.

Take an example. A forwarder built with kind 0 around a close callback, where that callback throws IllegalStateException("boom"). Today the caller receives IllegalStateException("boom") with an empty `getSuppressed()` array. After the change it receives the very same object, with the same type and message "boom". `getSuppressed()` now holds one IllegalStateException whose message is "InvokeForwarder(kind=0) delegate " followed by the lambda's class name and " failed". A second example is a forwarder of kind 26 constructed with a null function. Today the first call throws a NullPointerException, and its message is whatever the runtime supplies. After the change it throws a NullPointerException with the message "InvokeForwarder(kind=26) has no delegate".

A few comments need updating along with the code. The comment in case 0 says exceptions propagate "because nothing here catches it". That becomes false, so I reword it: the helper catches the exception only to attach the note and rethrows it unchanged. The class documentation says two instances with the same delegate behave alike whatever their kind. That is still true for results and effects, but failure diagnostics now differ by kind, so I qualify it. The header comment gains a sentence explaining that the kind shows up in failures. The field documentation for `delegate` now says the NullPointerException's message names the kind.

Callers need no changes. The constructor, both public fields, the return value and the exception types are all unchanged. What a caller can newly observe is one extra suppressed entry on a propagated failure, plus the new message on the null-delegate NullPointerException. `addSuppressed` needs Java 7 or API level 19, which this app almost certainly meets already.

A test should pin down several things. A throwing delegate's exception must arrive as the same instance, with the note's exact message in `getSuppressed()`. Invoking twice with a delegate that rethrows one shared instance must leave exactly one note. A StackOverflowError thrown by the delegate must come through with no suppressed entries. A null delegate must produce the NullPointerException with the kind in its message. A healthy delegate must still be called once per invoke and the forwarder must still return `Unit.INSTANCE`, for a listed kind such as 5 and for an out-of-range kind such as -1 or 40.

@@ -2,7 +2,8 @@
  * Wraps another zero-argument function, calls it, and returns Unit. The kind value is stored, but
  * every case does the same thing, including the default for values outside 0 to 28. Callers
  * therefore get identical behaviour whatever kind they pass. For example, HorizontalPagerItem
- * wraps the dialog's onClose with kind 0.
+ * wraps the dialog's onClose with kind 0. The kind does matter when something goes wrong: a failing
+ * delegate's exception carries a suppressed note naming the kind and the delegate's class.
  */
 package app.flow;
 
@@ -11,12 +12,13 @@
 
 /**
  * Holds no state besides the delegate and the kind, so two instances with the same delegate behave
- * alike whatever their kind.
+ * alike whatever their kind, apart from the kind named in their failure diagnostics.
  */
 public final class InvokeForwarder implements Function0 {
     public final int kind;
     /**
-     * Called once per invoke. A null delegate throws a NullPointerException on the first call.
+     * Called once per invoke. A null delegate throws a NullPointerException on the first call, with a
+     * message that names the kind.
      */
     public final Function0 delegate;
 
@@ -31,99 +33,137 @@
         // delegate's own result.
         switch (kind) {
             case 0:
-                // Any exception from the delegate propagates to the caller, because nothing here
-                // catches it.
-                delegate.invoke();
+                // Any exception from the delegate still propagates to the caller; callDelegate only
+                // attaches a note naming the kind before rethrowing the same exception.
+                callDelegate();
                 return Unit.INSTANCE;
             case 1:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 2:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 3:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 4:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 5:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 6:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 7:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 8:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 9:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 10:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 11:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 12:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 13:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 14:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 15:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 16:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 17:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 18:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 19:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 20:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 21:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 22:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 23:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 24:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 25:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 26:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 27:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             case 28:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
             // Reached for negative kinds or kinds above 28, with the same effect as every listed
             // case.
             default:
-                delegate.invoke();
+                callDelegate();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the single delegate call for invoke. A failure keeps its own type and message and reaches
+     * the caller as the same object, but carries a suppressed note naming this forwarder's kind and
+     * the delegate's class, so a stack trace shows which call site's callback failed.
+     */
+    private void callDelegate() {
+        final Function0 target = delegate;
+        if (target == null) {
+            throw new NullPointerException("InvokeForwarder(kind=" + kind + ") has no delegate");
+        }
+        try {
+            target.invoke();
+        } catch (final Throwable failure) {
+            // Out of memory or stack, building a note could itself fail and hide the real error.
+            if (!(failure instanceof VirtualMachineError)) {
+                String note = "InvokeForwarder(kind=" + kind + ") delegate "
+                        + target.getClass().getName() + " failed";
+                if (!alreadyNoted(failure, note)) {
+                    failure.addSuppressed(new IllegalStateException(note));
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps a shared exception instance that is thrown again and again from collecting the same
+     * note more than once.
+     */
+    private static boolean alreadyNoted(Throwable failure, String note) {
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (note.equals(earlier.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
